The face list screen fails quietly when the stored community, user or house is missing. The list stays blank, or keeps whatever an earlier load showed, and nothing tells the user why. If the user then taps unbind on a face that is still on screen, the presenter reads `house` and `community` while they are null and crashes. Tapping unbind twice sends two unbind requests and triggers two reloads. Unbinding should only work for a face in the list currently shown, for the room that list was loaded for, with one request at a time, and missing data should be reported to the user.

Today `loadData` reloads `community`, `user` and `house` from `UserModel` on every call. If any of the three is null it returns at once: no address, no list request, no message. The fields keep those null values. That early return leaves the screen in whatever state it had before. On a first visit that is an empty list. After an earlier successful load it is the old list, which the view still holds.

`onUnbindClick` then uses the same fields without asking whether the last load got that far. Its room is `StringUtils.isEmpty(roomId) ? house.getRoomID() : roomId`, and it passes `community.getCommID()` and `community.getId()` to `view.unBindingFace`. Take a house that is stored, shown once, and then missing on a later `loadData`, for example after the stored selection is cleared and the screen resumes. The old faces stay on screen, and tapping unbind on one fails with a NullPointerException, on `house.getRoomID()` when no extra is given, otherwise on `community` if it is gone too.

That is the most concrete failure, but the unbind path has other gaps. The presenter declares a `faces` field and never writes to it, so it cannot tell whether the face it is handed belongs to the list it last loaded. Nothing marks an unbind as in flight either. Two quick taps on the same face call `unBindingFace` twice. `onUnbindResult` then runs twice, shows two messages and calls `loadData` twice, which means two list requests.

The room choice is also written out twice. `loadData` has an if/else that passes `house.getRoomID()` or `roomId` to `getUserFaces`, and `onUnbindClick` repeats the same decision with a ternary. They agree now, but nothing keeps them together. The unbind also reads `house` as it is at click time, which is not necessarily the state that produced the list.

My plan is to decide the room once per successful load and store it as the target room for that list. The list request uses it, and the unbind uses it too. A small private helper keeps the existing rule, which the Chinese comments describe: use the `roomId` extra when it is not empty, otherwise the owner's default room. When `loadData` takes the early return, it clears that target, gives the view an empty list, and shows a short message saying the community or house information could not be obtained. The screen then never offers faces that cannot be acted on, and the user learns why it is empty.

Every list the view receives goes through a second helper that stores it in `faces` before calling `view.setList`. `onFacesLoaded` uses it, and so does the cleared-list case in `loadData`. I initialise `faces` to an empty `ArrayList` so membership checks are safe before any load. The Gson null-to-empty fallback in `onFacesLoaded` stays, so `setList` still never gets null, and the comment there stays true.

In `onUnbindClick`, the null check on the argument stays first. Next, if no target room is stored, it shows a message asking the user to retry later and returns. If an unbind is still outstanding, it says one is in progress and returns. If the face is not in `faces`, it returns without a message. Only then does it record the face as pending and call `unBindingFace` with `community.getCommID()`, `community.getId()` and the stored target room. The target is set only after the null check in `loadData` passes and cleared whenever that check fails, so a non-null target means `community` is non-null at that moment.

The membership check uses `List.contains`, which means `equals`. `FaceUserBean` probably keeps the default identity equality. The adapter most likely hands back the same instance `setList` gave it, since it only displays them, so the check holds for real taps. It will refuse a face from a list that has since been replaced, and that is the point.

`onUnbindResult` clears the pending face first, before anything else. Whether the message is null or not, the request is over and another unbind must be allowed. After that the existing behaviour stays: a null message skips the message and the reload, otherwise the message is shown and `loadData` runs again. I do not clear the pending face in `loadData`, because `loadData` also runs from `onResume` while a request may still be outstanding. Clearing it there would reopen the double-send gap.

I considered simply wrapping `onUnbindClick` in a null check on `community` and `house`. That would stop the crash, but the user would still see a list that does nothing, no explanation, double requests, and the room decision still duplicated. Removing the unbound face from the local list instead of reloading is also tempting, but the server is the authority on what remains bound, and the reload-on-result behaviour is something a user already sees. I keep it.

Some edge cases. If `house.getRoomID()` returns null while no extra is given, the stored target is null and unbinding reports that the house is not loaded. That seems right, since the list request went out without a room either. The new messages fire on every failing `loadData`, which includes each `onResume` while the data stays missing. That matches how often the screen is blank for that reason. The constructor and the Dagger wiring that calls `new FaceListPresenter(view, userModel)` do not change, and neither do the contract methods.

First example: the extra is empty, the community is "Garden", the room name is "3-101" and the default room id is "R1". Now and after the change, `setAddr("Garden 3-101")` is called and `getUserFaces` receives "R1". Unbinding a listed face afterwards sends "R1" in both versions. Now, if the house then disappears and the screen resumes, the old list stays and an unbind tap throws. After the change, the list is emptied, a message appears, and any late tap only shows the retry message.

Second example: a double tap on face A with the extra "R7". Now, `unBindingFace` runs twice with "R7", followed by two messages and two reloads. After the change, the first tap sends one request with "R7". The second tap shows the in-progress message and sends nothing. When the result arrives, the pending state clears and one reload follows.

Tests should cover several cases: `loadData` with each of the three stored values null gives an empty list, a message, and no `getUserFaces` call. After such a failure, `onUnbindClick` never calls `unBindingFace`. A face missing from the last loaded list is ignored. A second click before `onUnbindResult` is refused, and `onUnbindResult(null)` still allows the next click. The room passed to `unBindingFace` is always the one passed to `getUserFaces`, with and without the extra. The class header comment also needs updating, because it still says `onUnbindClick` relies on the community and house fields.

@@ -1,8 +1,9 @@
 /*
  * Runs the face list screen's logic. init prepares the view and records an optional roomId extra,
- * and loadData reads the stored community, user and house from UserModel and asks the view to
- * fetch faces. The view's request callbacks return through onFacesLoaded and onUnbindResult.
- * onUnbindClick relies on the community and house fields that loadData last filled.
+ * and loadData reads the stored community, user and house from UserModel, settles the room to show
+ * and asks the view to fetch faces. The view's request callbacks return through onFacesLoaded and
+ * onUnbindResult. onUnbindClick unbinds only faces in the last loaded list, for the room that list
+ * was requested for, and allows one outstanding unbind at a time.
  */
 package thwy.cust.android.ui.Face;
 
@@ -29,12 +30,19 @@
 
     private UserModel userModel;
 
-    private List<FaceUserBean> faces;
+    // The list last handed to the view; unbinding is limited to faces in it.
+    private List<FaceUserBean> faces = new ArrayList<>();
 
     private CommunityBean community;
     private UserBean user;
     private HousesBean house;
     private String roomId;
+
+    // Room the current list was requested for, null when the last loadData could not request one.
+    private String targetRoomId;
+
+    // Face whose unbind request is still outstanding, null when none is.
+    private FaceUserBean pendingUnbind;
 
     @Inject
     public FaceListPresenter(FaceListContract.View2 view, UserModel userModel) {
@@ -59,10 +67,14 @@
         user = userModel.loadUserBean();
         house = userModel.loadHousesBean();
 
-        // If any of the three is missing, nothing is shown or requested, and the fields keep these
-        // null values.
-        if (community == null || user == null || house == null)
+        // If any of the three is missing, the list is cleared, the user is told and nothing is
+        // requested; unbinding stays unavailable until a later loadData succeeds.
+        if (community == null || user == null || house == null) {
+            targetRoomId = null;
+            showFaces(new ArrayList<FaceUserBean>());
+            view.showMsg("未获取到小区或房屋信息");
             return;
+        }
 
         // setting address info
 
@@ -73,18 +85,10 @@
         address += house.getRoomName();
         view.setAddr(address);
 
-        if (StringUtils.isEmpty(roomId)) {
-
-            // 若 RoomId参数无效，直接加载业主默认房间的人脸列表
-
-            view.getUserFaces(user.getId(),community.getCommID(),community.getId(),house.getRoomID());
-
-        } else {
-
-            // 若 RoomId参数有效，加载该房间的人脸列表
-
-            view.getUserFaces(user.getId(),community.getCommID(),community.getId(),roomId);
-        }
+        // The room is settled once here and reused by onUnbindClick, so the list and the unbind
+        // always refer to the same room.
+        targetRoomId = resolveRoomId();
+        view.getUserFaces(user.getId(),community.getCommID(),community.getId(),targetRoomId);
     }
 
     @Override
@@ -95,20 +99,33 @@
         if (faceUserBeans == null) {
             faceUserBeans = new ArrayList<>();
         }
-        view.setList(faceUserBeans);
+        showFaces(faceUserBeans);
     }
 
     @Override
     public void onUnbindClick(FaceUserBean faceUserBean) {
         if(faceUserBean == null) return;
-        // Uses community and house from the last loadData, which runs in onResume. The room sent
-        // is the roomId extra when given, else the house's room.
-        String unbindRoomId = StringUtils.isEmpty(roomId) ? house.getRoomID() : roomId;
-        view.unBindingFace(faceUserBean.getId(),community.getCommID(),community.getId(),unbindRoomId);
+        // Unbinding needs the room the list was loaded for; targetRoomId is only set after
+        // loadData found community, user and house, so community is present whenever it is.
+        if (targetRoomId == null) {
+            view.showMsg("房屋信息未加载，请稍后重试");
+            return;
+        }
+        // One unbind at a time; the next is allowed once onUnbindResult arrives.
+        if (pendingUnbind != null) {
+            view.showMsg("正在解绑，请稍候");
+            return;
+        }
+        // Faces that are not in the list currently shown are ignored.
+        if (!faces.contains(faceUserBean)) return;
+        pendingUnbind = faceUserBean;
+        view.unBindingFace(faceUserBean.getId(),community.getCommID(),community.getId(),targetRoomId);
     }
 
     @Override
     public void onUnbindResult(String msg) {
+        // The outstanding request has finished either way, so another unbind may start.
+        pendingUnbind = null;
         // A null message skips both the message and the reload; otherwise loadData refreshes the
         // address and requests the list again.
         if (msg == null) return;
@@ -120,4 +137,15 @@
     public void onAddClick() {
         view.toFaceTipActivity();
     }
+
+    // 若 RoomId参数有效，使用该房间；否则使用业主默认房间
+    private String resolveRoomId() {
+        return StringUtils.isEmpty(roomId) ? house.getRoomID() : roomId;
+    }
+
+    // Remembers the list handed to the view so unbinding can be checked against it.
+    private void showFaces(List<FaceUserBean> list) {
+        faces = list;
+        view.setList(list);
+    }
 }
